The four corner radii of CustomTransformation are written out by hand again in equals, in hashCode, in the disk cache key and in the path that draws the corners, and a comment has to warn that these places must change together. A radius missed in one of them could give a wrong cache hit. Please keep the radii in one place and have all of these read from there. Constructor calls must keep compiling, and the drawn corners, equality results, hash values and disk cache key bytes must stay exactly as they are, so that cached images remain valid.

CustomTransformation stores its radii as four separate private properties, and every member that needs them lists them again. In equals there are four comparisons, in hashCode four nested multiplications, and in updateDiskCacheKey four chained putInt calls on a buffer whose size, 16, is a literal. The drawing code adds four abbreviated locals, tl, tr, br and bl, and then writes each of them twice in a floatArrayOf call. The comment on hashCode admits the cost: adding a field means changing equals, hashCode and the disk key together.

The compiler checks none of this. If a radius is left out of equals, two transformations that draw different corners compare equal. If it is left out of the digest, they share a disk cache key, and an image rounded one way can be served for the other. The present lines are correct, so this is a matter of the idiom and not of a live bug, but the agreement between the lists rests only on care.

I want one private list, radii, built from the constructor parameters in the order top-left, top-right, bottom-left, bottom-right. The parameters then no longer need to be properties, so the list is the only copy of the values. Since the properties are private and the parameter names, types and order stay, the image view extension and the view holders that construct this class compile as before, whether they pass the radii by position or by name.

A private data class for the radii is the obvious alternative, and it would keep the names. Its generated hashCode combines the values in a different order from the present expression, though, and so does the hashCode of a List. The comment documents a concrete result for the radii 1, 0, 0, 0, namely ID.hashCode() + 31, and I prefer not to alter hash values in a cleanup. The nested expression is a fold from the right, so radii.foldRight(0) with radius + 31 * acc reproduces it, including any Int overflow. For equals, comparing the two lists is enough, because List equality compares the elements in order.

The path needs more care, because its order differs from that of the key. It expects bottom-right before bottom-left, with an x and a y radius for each corner. I destructure radii into the four corner names, list them in the path's order, and let flatMap emit each value twice before toFloatArray. The reordering then stands in one line of full names, and the comment can say outright that it is not the order of radii. Destructuring a list is positional, which is why the property's own comment has to state its order.

Take topLeft 8, topRight 0, bottomLeft 4 and bottomRight 0. Today the path array is [8,8,0,0,0,0,4,4], and hashCode is ID.hashCode() + 31 * (8 + 31 * (0 + 31 * 4)), which is ID.hashCode() + 119412. With the list, the path array comes out the same. The fold runs through 0, 4, 124 and 3852, and 31 * 3852 is again 119412.

The disk key is the part that must not drift, since images already on a device are found through it. The buffer becomes radii.size * Int.SIZE_BYTES bytes long, which is 16 for four radii, and the ints are written in list order. For the example that is 8, 0, 4, 0, the same sequence the chained calls write now, and it still follows the ID bytes. Reordering radii would change the digest and strand the cached files, so I say so in the comments.

A test should pin the digest input for four distinct radii against bytes written out by hand, because distinct values expose a swap of the two bottom corners. It should also check the documented hash for 1, 0, 0, 0, and that changing any single radius makes two instances unequal. The path order is best checked by drawing a bitmap with only bottomLeft set and looking at which corner turns transparent. The extra small lists allocated per transform are negligible beside the bitmap work.

@@ -26,11 +26,17 @@
  */
 class CustomTransformation(
     context: Context,
-    private val topLeft: Int,
-    private val topRight: Int,
-    private val bottomLeft: Int,
-    private val bottomRight: Int,
+    topLeft: Int,
+    topRight: Int,
+    bottomLeft: Int,
+    bottomRight: Int,
 ) : BitmapTransformation() {
+
+    /**
+     * The radii in the order top-left, top-right, bottom-left, bottom-right. The disk cache key is
+     * written in this order, so changing it would strand the images that are already cached.
+     */
+    private val radii = listOf(topLeft, topRight, bottomLeft, bottomRight)
 
     /**
      * outWidth and outHeight are not used; the result has the size of the input bitmap, and the
@@ -47,17 +53,17 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         }
-        val tl = topLeft.toFloat()
-        val tr = topRight.toFloat()
-        val br = bottomRight.toFloat()
-        val bl = bottomLeft.toFloat()
+        val (topLeft, topRight, bottomLeft, bottomRight) = radii
+        // The path takes an x and a y radius per corner, in the order top-left, top-right,
+        // bottom-right, bottom-left, which is not the order of radii. So for topLeft 8 and all
+        // other radii 0, the array is [8,8,0,0,0,0,0,0].
+        val pathRadii = listOf(topLeft, topRight, bottomRight, bottomLeft)
+            .flatMap { listOf(it.toFloat(), it.toFloat()) }
+            .toFloatArray()
         val path = Path().apply {
-            // The radii array takes an x and a y radius per corner, in the order top-left,
-            // top-right, bottom-right, bottom-left. So for topLeft 8 and all other radii 0, the
-            // array is [8,8,0,0,0,0,0,0].
             addRoundRect(
                 RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                floatArrayOf(tl, tl, tr, tr, br, br, bl, bl),
+                pathRadii,
                 Path.Direction.CW
             )
         }
@@ -66,24 +72,22 @@
     }
 
     override fun equals(other: Any?): Boolean =
-        other is CustomTransformation &&
-            other.topLeft == topLeft && other.topRight == topRight &&
-            other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+        other is CustomTransformation && other.radii == radii
 
     /**
-     * Adding a field means changing equals, this and the disk key together. With the radii 1, 0,
-     * 0, 0, this gives ID.hashCode() + 31.
+     * Folds radii from the last to the first. With the radii 1, 0, 0, 0, this gives
+     * ID.hashCode() + 31.
      */
     override fun hashCode(): Int =
-        ID.hashCode() + 31 * (topLeft + 31 * (topRight + 31 * (bottomLeft + 31 * bottomRight)))
+        ID.hashCode() + 31 * radii.foldRight(0) { radius, acc -> radius + 31 * acc }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID.toByteArray(Key.CHARSET))
-        // The four radii go in as 16 bytes, one 4-byte int each, in a fixed order, so any change
-        // to a radius changes the disk cache key.
-        messageDigest.update(
-            ByteBuffer.allocate(16).putInt(topLeft).putInt(topRight).putInt(bottomLeft).putInt(bottomRight).array()
-        )
+        // The radii go in as one 4-byte int each, in the order of the list, so any change to a
+        // radius changes the disk cache key.
+        val radiiBytes = ByteBuffer.allocate(radii.size * Int.SIZE_BYTES)
+        radii.forEach { radiiBytes.putInt(it) }
+        messageDigest.update(radiiBytes.array())
     }
 
     private companion object {
